Leaving the media screen and coming back can lose the user's place in a video. If the user has already paused a video at some point and then switches away, returning puts it back at the beginning. The place can also go missing when a playing video is interrupted without its surface going away, or when the user leaves again before the video has finished reopening. Returning should always bring the video back to where it was, playing only if it was playing before. A video that has run to its end should still start over. Audio should behave as it does now.

The weak spot is how the video branch of pausePlayback decides what to remember. It does everything under one condition, that videoView is non-null and isPlaying() is true. Only then does it set wasPlaying, copy the current position into resumePosition and pause the view. Whether the video is playing and where it stands are two separate facts, and the code treats the second as worth keeping only when the first holds.

resumePlayback does not share that assumption. For video it always calls seekTo(resumePosition) and then sets the field to 0, whether or not anything was playing. Its own comment says that with nothing saved the value is 0. So for a video the user paused by hand, the return trip is not neutral: it is an explicit seek to the start.

Take a video that the user pauses at 42000 ms before switching away. Under the present lines isPlaying() is false, so resumePosition stays 0, and on return the view is told to seek to 0. With the new lines pausePlayback stores 42000, leaves wasPlaying false, and resumePlayback seeks to 42000 without reopening anything or setting playWhenPrepared. The user finds the video paused where it was.

There is a second loss in the order of calls for a video that was playing. The present code seeks first and calls videoView.resume() afterwards. VideoView.resume() reopens the source with a new player. If the surface survived the pause, as it can when another window only covers part of the screen, the old player is still usable, so the seek goes straight to it and the view remembers nothing for later. The new player then starts at 0 even though 42000 was saved correctly.

Calling resume() before seekTo() settles both situations. If the surface is still there, the view is preparing when the seek arrives, so it holds the position and applies it once prepared. If the surface is gone, the player has already been released, resume() has nothing to open yet, and the seek is held in the same way until the surface returns. I keep playWhenPrepared = true where it is, because preparation finishes asynchronously and that assignment still happens within the same call to resumePlayback.

The third gap is a quick second departure. A video playing at 42000 is left, reopened, and left again before it is prepared. Today resumePosition has already been cleared to 0 by the first return, and since isPlaying() is false nothing is saved the second time, so the next return seeks to 0. If I simply copied getCurrentPosition() unconditionally I would not fix this, because VideoView answers 0 while it has no prepared player, and that 0 would overwrite the good value.

So I need to tell a real 0 from a meaningless one. VideoView reports a duration of -1 while no player is ready, which gives a usable signal. A position above 0 can only come from a ready player, and a position of 0 is believed when the duration is 0 or more. Otherwise the previously saved position stands. In the quick departure the view reports 0 and -1, so 42000 is kept. If the user drags back to the very start of a prepared video, it reports 0 with a known duration, and 0 is stored as it should be.

The prepared field looks like a tempting alternative, but I do not want to lean on it. VideoView can drop and rebuild its player when the surface goes and comes back, and a flag raised by an earlier preparation says nothing about the player of this moment. Asking the view itself at pause time avoids a second piece of state that has to be kept in step. A stream with no known duration still works once it has advanced, because the first half of the test accepts any position above 0.

Keeping the saved value only helps if resumePlayback stops clearing it, so the reset to 0 goes. That makes video treat resumePosition as the audio branch already does. The consequence is that a stale value can now outlive its use, and completion is where that would hurt. onCompletion suspends the view and renders the document again so the video can be replayed; if the user left during that reload, the old 42000 would be kept and restored. Setting resumePosition to 0 before suspend() means a finished video starts over.

Audio is deliberately left alone. Its branch of pausePlayback also saves only while playing, but resumePlayback performs the audio seek only inside the wasPlaying block, so a track paused by hand is never sent back to the start there. The order of its seek, start and focus request does not change. The field comment on resumePosition and the worked example in resumePlayback both describe the clearing, and the example also describes the old call order, so both need rewriting along with the code.

resumePosition is a public field, so another class could in principle depend on it being 0 after a resume. I think that is unlikely, but a search for readers is worth doing before this goes in. The controller code I know of touches mediaPlayer, mediaController, prepared and requestAudioFocus, and none of those changes its name or signature. pausePlayback and resumePlayback keep theirs too.

Tests should pin down the sequence of calls on the view. With isPlaying() false, position 42000 and a known duration, a pause and resume should produce seekTo(42000) and no resume(). With isPlaying() true, resume() must come before seekTo(42000), and playWhenPrepared must end up true. A second pause with position 0 and duration -1 must leave 42000 in place, and completion must leave 0. On a real device the check needs some tolerance, since the platform's plain seek may land on a sync frame slightly before the requested time.

@@ -63,7 +63,9 @@
     public boolean wasPlaying;
     public boolean forceEnablePausePlay;
     /**
-     * Position in milliseconds saved at pause; video clears it after seeking, audio keeps it.
+     * Position in milliseconds saved at pause. It is kept after resuming, so that a video which is
+     * left again before it has been reopened does not lose its place. Video clears it on
+     * completion.
      */
     public int resumePosition;
 
@@ -165,6 +167,19 @@
         }
     }
 
+    /**
+     * Position to come back to after a pause. While no player is ready the VideoView answers 0 for
+     * the position and -1 for the duration; that 0 says nothing about the video, so the position
+     * saved earlier stays valid. A 0 with a known duration is really the start of the video.
+     */
+    private int getVideoPositionToSave() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0 || videoView.getDuration() >= 0) {
+            return position;
+        }
+        return resumePosition;
+    }
+
     public final void pausePlayback() {
         if (isAudio) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -174,10 +189,14 @@
                 mediaPlayer.pause();
             }
         } else {
-            if (videoView != null && videoView.isPlaying()) {
-                wasPlaying = true;
-                resumePosition = videoView.getCurrentPosition();
-                videoView.pause();
+            if (videoView != null) {
+                // Saved even when the user has already paused the video, because resumePlayback
+                // seeks in that case too.
+                resumePosition = getVideoPositionToSave();
+                if (videoView.isPlaying()) {
+                    wasPlaying = true;
+                    videoView.pause();
+                }
             }
         }
 
@@ -200,15 +219,21 @@
 
     public final void resumePlayback() {
         if (!isAudio) {
+            // Reopen before seeking: resume() replaces the player, and a seek already made on the
+            // old player would be lost with it.
+            if (wasPlaying) {
+                videoView.resume();
+            }
             // For video the seek happens even when nothing was playing; with nothing saved,
-            // resumePosition is 0.
+            // resumePosition is 0. If no player is ready yet, the VideoView holds the position
+            // and applies it once prepared.
             videoView.seekTo(resumePosition);
-            resumePosition = 0;
-        }
-
-        // Example: video paused at 42000 ms stores 42000 and wasPlaying = true. Here it seeks to
-        // 42000, resets the position to 0, resumes and sets playWhenPrepared, so onPrepared
-        // restarts playback.
+        }
+
+        // Example: leaving a video that plays at 42000 ms stores 42000 and wasPlaying = true. Here
+        // it is reopened, seeks to 42000 and sets playWhenPrepared, so onPrepared restarts
+        // playback. Had the user paused it at 42000 before leaving, wasPlaying would be false and
+        // only the seek would happen.
         if (wasPlaying) {
             if (isAudio) {
                 // Recreates the player if it was released, so an audio resume still has something
@@ -221,7 +246,7 @@
                 mediaPlayer.start();
                 requestAudioFocus();
             } else {
-                videoView.resume();
+                // Already reopened above; onPrepared starts it.
                 playWhenPrepared = true;
             }
 
@@ -239,6 +264,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (!isAudio) {
+            // A finished video starts over, so a position saved earlier must not be restored if
+            // the user leaves while it is reloading.
+            resumePosition = 0;
             videoView.suspend();
             onRenderDocument();
             playWhenPrepared = false;
